The sync tests cover cloud folders only one level below the notes root, and cloud moves only into folders that already exist on both sides. Two cases another device can easily cause are never checked. The first is a tree of new cloud folders several levels deep with notes at each level. The second is a note moved into a folder that was made in the same round. Please add tests showing that both come down intact and stay in the cloud. The cloud-side setup for making a folder and moving a note is written inline today, and the new tests should be able to reuse it.

The tests change the cloud the way another device would, through the app's own Drive client from `drive()`. For notes there is a helper, `put`, which creates a text file in a given parent with an explicit modified time. For the notes root there is `cloudNotesFolder`. Any other cloud folder is created inline, though. The new-cloud-folders test builds each `F` + i folder with `files().create(...).setMimeType(FOLDER).setParents(...)`. The renames test moves `d.txt` into `In` with a two-line `update(..., null).setAddParents(...).setRemoveParents(...)` call, and a comment explains the null metadata.

The cases the tests do reach are these. New cloud folders sit one level under the root, each holding one note. Locally created notes go two levels deep (`/Ideas/Deep/new local.txt`). Cloud renames and moves involve only folders that both sides already know from the first sync. Two things are missing. No test has a cloud tree deeper than one level, where a folder's parent is itself new to this device. No test has a cloud move whose target folder is new in the same round. Both are ordinary results of another device's work. Both stress how the sync matches a cloud file's parent id to a local path when that parent has not been paired yet. The existing test's own comment says the sync walks a hash map and may meet a child before its folder. With more than one level that can happen twice along one path.

I want two focused tests. The first syncs, then builds `A`, `A/B` and `A/B/C` in the cloud with one note at each level, then syncs again. The expected tree is `/A/` "", `/A/a.txt` "a", `/A/B/` "", `/A/B/b.txt` "b", `/A/B/C/` "", `/A/B/C/c.txt` "c". Both `cloud("Notepad")` and `local()` must equal that map. Compared with the current single-level test, a failure to place `c.txt` would show up here. Today nothing would catch a sync that brings down `A` and `A/a.txt` but loses the deeper levels.

The second test starts with `a.txt` and `b.txt` an hour old on the local side and syncs. Then, in the cloud, it creates folder `New` under the root and moves `a.txt` into it, and syncs again. The expected result on both sides is `/New/` "", `/New/a.txt` "a", `/b.txt` "b". If the sync treated the moved note as a deletion at `/a.txt` plus an unknown file under an unknown parent, `local()` would show the note missing, or duplicated at both paths, and the assertion would say so. The untouched `b.txt` is a control, so the test fails if the move disturbs the note beside it.

To keep these readable I add two small helpers next to `put` and `cloudNotesFolder`. One makes a cloud folder with a given name in a given parent and returns its id. The other moves a listed `File` from its first parent into a given folder id. The moving helper takes the `File` object rather than an id because removing the old parent needs `getParents()`. The listing in `list` already asks for `parents` in its fields, so any entry from `cloudFiles` carries it. The comment about null metadata goes with the moving helper, because that is now where the call lives. Both helpers only wrap calls the file already makes in exactly this form. Nothing new is needed from the Drive library and no import is added.

Then the existing code uses the helpers. The renames test's move of `d.txt` becomes one call with `c.get("/d.txt")` and `c.get("/In/").getId()`, which does the same thing as before: it adds parent `In` and removes the first listed parent. The loop in the new-cloud-folders test creates each folder through the folder helper with `root` and `"F" + i`, exactly as the inline call did. Its assertions, its loop of ten, and its comment about hash map order all stay as they are. `cloudNotesFolder` keeps its own inline create. That folder deliberately has no parent, and passing a null parent through the helper would send a list containing null, which is a different request.

I considered folding the deeper tree into the existing ten-folder test by nesting one folder under each `F` + i. That would tie two distinct questions to one failure and change a test whose point is breadth. A separate test for depth is clearer. I also considered checking the move through `cloudFiles` ids, to show the cloud file kept its id rather than being recreated. The other tests compare only path-to-text maps, and the sync might legitimately re-upload. Pinning ids would assert more than the behaviour the user sees.

Some edge cases. In the nested test all cloud notes carry the current time and the local side has nothing at those paths, so there is no newer-side question. The notes exist only in the cloud and must come down. In the move test the local `a.txt` is an hour old, and the cloud copy keeps the modified time set at the first sync, because the move sends no metadata change beyond parents. So no content conflict arises and the text stays "a". `syncNow` marks a backup as needed before pressing the menu item, so each second sync really runs. Evaluation order in the move call does not matter here. The listing happens before the folder exists, but the moved file's parent is the root either way.

Neither test touches the lock, the password file or the log, so the `@After` reset covers them like the others. The new tests go beside the related ones: the move test follows the renames test, and the depth test sits just before the new-cloud-folders test.

@@ -228,6 +228,19 @@
         // The folder is created with no parent and is named Notepad, like the local folder, so the
         // first sync must pair the two.
         return drive().files().create(new File().setName("Notepad").setMimeType(FOLDER)).execute().getId();
+    }
+
+    /** Another device's new folder: a folder named name made in the cloud folder parent. */
+    static String folder(String parentId, String name) throws IOException {
+        return drive().files().create(new File().setName(name).setMimeType(FOLDER)
+                .setParents(Collections.singletonList(parentId))).execute().getId();
+    }
+
+    /** Another device's move: f, as listed by cloudFiles, taken out of its first parent and put into parentId. */
+    static void move(File f, String parentId) throws IOException {
+        // Null metadata with setAddParents and setRemoveParents moves the file without changing
+        // its name or content.
+        drive().files().update(f.getId(), null).setAddParents(parentId).setRemoveParents(f.getParents().get(0)).execute();
     }
 
     static java.io.File writeAt(String path, String text, long time) throws IOException {
@@ -454,10 +467,7 @@
         Map<String, File> c = cloudFiles("Notepad");
         drive().files().update(c.get("/c.txt").getId(), new File().setName("c2.txt")).execute();
         drive().files().update(c.get("/H/").getId(), new File().setName("K")).execute();
-        // Null metadata with setAddParents and setRemoveParents moves the file without changing
-        // its name or content.
-        drive().files().update(c.get("/d.txt").getId(), null).setAddParents(c.get("/In/").getId())
-                .setRemoveParents(c.get("/d.txt").getParents().get(0)).execute();
+        move(c.get("/d.txt"), c.get("/In/").getId());
         syncNow(main);
         Map<String, String> both = map("/G/", "", "/G/f.txt", "f", "/K/", "", "/K/h.txt", "h",
                 "/In/", "", "/In/b.txt", "b", "/In/d.txt", "d", "/In/e.txt", "e", "/a2.txt", "a", "/c2.txt", "c");
@@ -467,6 +477,21 @@
         write("x.txt", "x");
         syncNow(main);
         both.put("/x.txt", "x");
+        assertEquals(both, cloud("Notepad"));
+        assertEquals(both, local());
+    }
+
+    @Test
+    public void aCloudNoteMovedIntoAFolderMadeInTheSameRoundComesDownInsideIt() throws Exception {
+        long old = System.currentTimeMillis() - HOUR;
+        writeAt("a.txt", "a", old);
+        writeAt("b.txt", "b", old);
+        MainActivity main = synced();
+        // Another device makes folder New and moves a.txt into it before this device syncs again,
+        // so the new folder and the move arrive together. b.txt stays where it was.
+        move(cloudFiles("Notepad").get("/a.txt"), folder(app().prefs.getString("DriveNotepadFolderId", ""), "New"));
+        syncNow(main);
+        Map<String, String> both = map("/New/", "", "/New/a.txt", "a", "/b.txt", "b");
         assertEquals(both, cloud("Notepad"));
         assertEquals(both, local());
     }
@@ -591,6 +616,25 @@
     }
 
     @Test
+    public void cloudFoldersNestedSeveralDeepComeDownWithEveryLevel() throws Exception {
+        MainActivity main = synced();
+        String root = app().prefs.getString("DriveNotepadFolderId", "");
+        // Each folder is new to this device and so is its parent, down to C three levels below
+        // the root; every level holds one note.
+        String a = folder(root, "A");
+        String b = folder(a, "B");
+        String c = folder(b, "C");
+        put(a, "a.txt", "a", System.currentTimeMillis());
+        put(b, "b.txt", "b", System.currentTimeMillis());
+        put(c, "c.txt", "c", System.currentTimeMillis());
+        syncNow(main);
+        Map<String, String> both = map("/A/", "", "/A/a.txt", "a", "/A/B/", "", "/A/B/b.txt", "b",
+                "/A/B/C/", "", "/A/B/C/c.txt", "c");
+        assertEquals(both, cloud("Notepad"));
+        assertEquals(both, local());
+    }
+
+    @Test
     public void newCloudFoldersWithNotesComeDownAndStayInTheCloud() throws Exception {
         MainActivity main = synced();
         String root = app().prefs.getString("DriveNotepadFolderId", "");
@@ -598,8 +642,7 @@
         // several, so that some child is met before its folder in the sync's hash map order
         for (int i = 0; i < 10; i++) {
             // Each folder holds one note, and every pair must end up present on both sides.
-            String folder = drive().files().create(new File().setName("F" + i).setMimeType(FOLDER)
-                    .setParents(Collections.singletonList(root))).execute().getId();
+            String folder = folder(root, "F" + i);
             put(folder, "n.txt", "n" + i, System.currentTimeMillis());
             both.putAll(map("/F" + i + "/", "", "/F" + i + "/n.txt", "n" + i));
         }
